The update check misjudges versions that carry a suffix. Someone running 1.2.3-rc1 is offered 1.2.1, which is older, while someone running 1.3.0-rc.1 is never offered the finished 1.3.0. Testers therefore see wrong offers or stay stuck on a release candidate.

Please make the comparison understand suffixes. A pre-release ranks below the release with the same number, later pre-releases rank above earlier ones (rc10 above rc2, rc above beta), and anything after a plus sign is ignored. Versions without a hyphen or plus sign must compare exactly as they do today.

The comparison splits each version on dots and keeps only the parts that parse as integers. That suits 1.9 against 1.10, but a suffix attached with a hyphen is not a part of its own. It clings to the last number, so that number disappears along with the suffix. If the suffix contains a dot, whatever number follows the dot then slides into the vacated position. The comparison loop itself is sound; it is simply fed the wrong numbers.

Two inputs show the damage. With 1.2.3-rc1 running and 1.2.1 in the version file, the present lines reduce the installed version to 1, 2 and the latest to 1, 2, 1. The missing third part counts as 0, 1 is greater than 0, and an older build is offered as an update. With 1.3.0-rc.1 running and 1.3.0 published, the installed version becomes 1, 3, 1, because the part reading 0-rc is dropped and the trailing 1 takes its place. Against 1, 3, 0 the loop finds the latest smaller and answers false, so the finished release never reaches that tester. The first case is worse when the entry is marked mandatory, since the dialog then cannot be dismissed.

The cure is to separate the two halves of a version before splitting anything. The release numbers are what stands before the first hyphen, the pre-release labels are what follows it, and a plus sign ends both. I cut at the plus first, because build information may itself contain a hyphen and must not be mistaken for a label. The existing loop then runs unchanged over clean numbers, and only when every number is equal do the labels get a say.

Under the new lines the first example compares 1, 2, 3 with 1, 2, 1, and the third part settles it as not newer. In the second, both versions give 1, 3, 0, so the loop finishes without a verdict. The latest has no labels and the installed one has rc and 1. An empty list ranks above any other, so the result is positive and 1.3.0 is offered. Swapped around, with 1.3.0 running and 1.3.0-rc.1 in the file, the same rule gives a negative result and nothing is published.

A smaller remedy would be to strip the suffix and compare the numbers alone. That cures the false offer of 1.2.1, but it makes 1.3.0-rc.1 and 1.3.0 equal, so testers would still be left behind. Refusing to offer any pre-release is another possibility, but that is a policy for whoever maintains the version file. Today 1.3.0-rc.1 is offered to someone on 1.2.0, and with the new lines it still is, because 3 exceeds 2 before labels are considered.

Among the labels themselves, plain text order is not enough: it would put rc10 before rc2. I therefore break the suffix into runs of digits and runs of letters, which also makes rc1 and rc.1 mean the same thing. Digit runs compare as numbers, words compare without regard to case, and a number ranks below a word. When one list is a prefix of the other, the longer one is later, so beta2 follows beta. I parse the digit runs as Long rather than Int, so that a timestamp used as a label still compares numerically.

Versions with neither a hyphen nor a plus keep their present outcome. Both cuts return the whole string for them, the same split and the same dropping of non-numeric parts follow, and two empty label lists compare as equal, which yields the false that the function returns today. So 1.2.beta still counts as 1.2. I deliberately leave that form alone, because treating a dotted word as a pre-release would change an answer the existing comment documents.

Build information does change one outcome. With 1.2.3+45 running and 1.2.3 published, the present code loses the 3 and makes an offer for a version the user already has. Afterwards the two are equal and no offer appears. The constructor keeps its empty parameter list, which matters because the app creates the manager with no arguments, and the comparison stays private.

The test class already has a helper that takes a running and a latest version, so the new cases fit it directly. I would pin both examples above, the reversed release candidate case, rc2 to rc10, beta to RC in mixed case, and equal versions differing only after the plus. One case each for 1.9 to 1.10 and for 1.2.beta against 1.2 would guard the behaviour that has to stay.

@@ -4,6 +4,8 @@
  * entry for the current platform and compares its version with the installed one. Only when the
  * remote version is newer does it publish a state that shows the dialog, with the download URL and
  * release notes. dismissUpdate later hides the dialog, unless the update is mandatory.
+ * Pre-releases such as 1.3.0-rc.1 rank below the release they lead to; build information after a
+ * plus sign is ignored.
  */
 package online.eldatra.servicereport.managers
 
@@ -19,6 +21,9 @@
 class UpdateManager {
     private val _updateState = MutableStateFlow(UpdateState())
     val updateState = _updateState.asStateFlow()
+
+    // Splits a pre-release suffix into words and numbers, so "rc10" and "rc.10" read the same
+    private val preReleaseLabel = Regex("[0-9]+|[A-Za-z]+")
 
     suspend fun checkForUpdates(languageCode: String) {
         try {
@@ -38,7 +43,8 @@
             }
 
             // When the platform is unrecognised or the version is equal or older, nothing is
-            // published, so the previous state stays as it was.
+            // published, so the previous state stays as it was. A pre-release counts as older than
+            // the release with the same number.
             if (platformData != null && isNewerVersion(currentVersion, platformData.latestVersion)) {
                 // Notes fall back to English, then to an empty list.
                 val notes = versionRoot.releaseNotes[languageCode] ?: versionRoot.releaseNotes["en"] ?: emptyList()
@@ -55,12 +61,12 @@
         }
     }
 
-    // Compares dotted version numbers part by part; missing parts count as 0
+    // Compares the release numbers part by part; missing parts count as 0. Only when all of them
+    // are equal do the pre-release labels decide.
     private fun isNewerVersion(current: String, latest: String): Boolean {
-        // Non-numeric parts are dropped, so "1.2.beta" compares as 1.2; current 1.9 against latest
-        // 1.10 compares 10 with 9 and returns true.
-        val currentParts = current.split(".").mapNotNull { it.toIntOrNull() }
-        val latestParts = latest.split(".").mapNotNull { it.toIntOrNull() }
+        // Current 1.9 against latest 1.10 compares 10 with 9 and returns true.
+        val currentParts = releaseNumbers(current)
+        val latestParts = releaseNumbers(latest)
 
         val length = maxOf(currentParts.size, latestParts.size)
         for (i in 0 until length) {
@@ -69,7 +75,37 @@
             if (l > c) return true
             if (l < c) return false
         }
-        return false
+        return comparePreRelease(preReleaseLabels(latest), preReleaseLabels(current)) > 0
+    }
+
+    // "1.3.0-rc.2+57" gives 1, 3, 0. Non-numeric parts are dropped, so "1.2.beta" compares as 1.2.
+    private fun releaseNumbers(version: String): List<Int> =
+        version.substringBefore('+').substringBefore('-').split(".").mapNotNull { it.toIntOrNull() }
+
+    // "1.3.0-rc.2+57" gives "rc", "2"; a version without a suffix gives an empty list.
+    private fun preReleaseLabels(version: String): List<String> =
+        preReleaseLabel.findAll(version.substringBefore('+').substringAfter('-', "")).map { it.value }.toList()
+
+    // No labels at all means a finished release, which ranks above every pre-release
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for ((x, y) in a.zip(b)) {
+            val order = compareLabels(x, y)
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    // Numbers compare by value and rank below words; words ignore case
+    private fun compareLabels(a: String, b: String): Int {
+        val aNumber = a.toLongOrNull()
+        val bNumber = b.toLongOrNull()
+        return when {
+            aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+            aNumber != null -> -1
+            bNumber != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 
     fun dismissUpdate() {
